The pairing passcode can only ever be random. It is generated on first read, and the only way to change it is to clear all credentials, which also drops the token and forces every paired device to log in again. Users want to pick a five-digit passcode they can remember and type on the other device. The settings screen needs a way to check typed text and store a chosen value without touching the token. A chosen passcode must obey the same five-digit rule as a generated one, so the login hash and the display stay consistent.

Today getPasscode is the only code that writes the passcode. It reads the "passcode" int from the "AuthUtils" preferences and returns it if it is nonzero. Otherwise it draws a MersenneTwister number in 10000..99999, stores it with apply, and returns it. The bounds live in two local variables, min and max, inside that method, so nothing else in the class knows what a valid passcode is. The settings screen reads the current passcode with getPasscode and resets everything with clearCredentials. It has no way to put a value of the user's choosing into storage.

The missing piece is a write path for a chosen passcode. It also needs a shared definition of "valid" that the generator, the write path and any text input all agree on. If the settings screen did its own range check and wrote the preference itself, the rule would live in two places and could drift. The preference name and key would also be copied into another class. So the range moves up to class level as PASSCODE_MIN and PASSCODE_MAX, with PASSCODE_MAX exclusive so the existing nextInt(PASSCODE_MAX - PASSCODE_MIN) + PASSCODE_MIN expression stays the same arithmetic. The preference file name and the passcode key become constants too, because more than one method now writes that key.

Next to the constants comes a public isValidPasscode(int). It returns true exactly when the value is at least 10000 and below 100000. This is the single rule. The generator's output always satisfies it, since nextInt(90000) yields 0..89999 and adding 10000 gives 10000..99999. The existing comment about nextInt(90000) stays accurate because the difference of the two constants is still 90000.

The write path is setPasscode(Context, int). It returns false and leaves storage alone for any value that fails isValidPasscode. Otherwise it stores the value and returns true. I prefer a boolean to an exception here. Nothing in this class throws, and a settings screen that rejects bad input wants a simple yes or no to decide whether to show an error. The store itself goes through a small private storePasscode(SharedPreferences, int) helper that both getPasscode and setPasscode call. That way the edit-put-apply sequence on the passcode key exists once and uses apply as before.

setPasscode deliberately does not touch the token. Devices that already hold a token keep working after the user changes the passcode, and a new device logs in with the new passcode. clearCredentials remains the way to drop both. I also do not call SyncService.onCredentialsCleared from setPasscode, since nothing is being cleared. SyncService puts getEncodedPasscode into an intent extra. Whether anything holds on to an old hash after a change still has to be checked on that side. Inside this class, getEncodedPasscode reads getPasscode every time, so it reflects a new value immediately.

Text input needs its own care, because Integer.parseInt is looser than the five-digit rule. It accepts a leading sign and leading zeros, and it throws on anything non-numeric or too long. So I add parsePasscode(String), which returns the passcode or 0 when the text is not acceptable. Zero fits as the rejection value because this class already treats a stored zero as "no passcode". The method rejects null, rejects any length other than PASSCODE_LENGTH (five), and rejects any character outside '0'..'9'. Only then does it call parseInt, which now cannot throw. It finally checks the range, which throws out a leading zero. With "12345" it returns 12345. With "01234" the digits pass but parseInt gives 1234, which is below 10000, so it returns 0. With "+1234" the '+' fails the digit check. With " 12345" or "123456" the length is wrong. With "abcde" the digit check fails, so parseInt never sees it.

The same rule now guards the read path. getPasscode used to accept any nonzero stored int. It now accepts a stored value only if isValidPasscode holds, and otherwise generates a replacement exactly as it does for zero. For values this code ever wrote, nothing changes. Every generated value is in range, and setPasscode refuses anything else. A stored 54321 is returned as before, and a stored 0 is still replaced. The difference shows only for a stored int that no path here produces, such as 123456. The old lines would have returned it as a six-digit passcode, and the new lines treat it as missing and generate a fresh one. I update the comment above that check, since "a stored zero is treated as missing" would no longer describe the condition.

A worked example of the new flow: with a stored passcode of 48213, setPasscode(context, 4321) returns false and getPasscode still returns 48213. setPasscode(context, 54321) returns true, after which getPasscode returns 54321. getEncodedPasscode then digests the five bytes of "54321", because it still digests String.valueOf of getPasscode. The login test that builds the password from getEncodedPasscode therefore keeps working after a user-chosen passcode, with no change to the hashing.

The stored format stays as it is: the same preference file, the same "passcode" key holding an int, and the same "token" string. The constants carry exactly the literals they replace, and getToken and clearCredentials only switch to the constants for the file name and the passcode key. Existing installs read their saved credentials unchanged. clearCredentials still removes both keys and notifies SyncService. The next getPasscode after a clear generates a random value, so a chosen passcode does not survive a full reset. That matches what clearing means.

I considered letting setPasscode accept any positive int and leaving validation to the settings screen. But the generator's comment and the UI both rest on the passcode always having five digits. Letting storage hold something else would make getPasscode's output depend on who wrote last. I also considered storing the chosen passcode under a separate key with priority over the generated one. That changes the stored layout and complicates clearCredentials for no gain, because a single key already expresses "the current passcode".

Thread safety is unchanged. setPasscode and getPasscode both go through the same SharedPreferences instance. apply updates the in-memory map at once, so a getPasscode right after a successful setPasscode sees the new value even before the write reaches disk. I do not touch isRequestAuthorized or token generation. They are unrelated to choosing a passcode.

Tests should pin the boundaries of isValidPasscode: 9999 false, 10000 true, 99999 true, 100000 false, and 0 and negatives false. They should cover parsePasscode for "10000", "99999", "09999", "+1234", "1234", "123456", "12a45" and null. They should check that setPasscode with an invalid value leaves getPasscode unchanged, and that a valid value is returned by the next getPasscode and reflected in getEncodedPasscode. In the sync service test, logging in with the hash of a chosen passcode should succeed and yield getToken. A token obtained before setPasscode should still authorize requests afterwards. After clearCredentials, the old chosen passcode's hash should get 403, the same as today.

The header comment of the class describes the credentials, so it gains a sentence saying the passcode may also be chosen through the new write path, within the same five-digit range the generator uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pairing credentials in the "AuthUtils" shared preferences: a five-digit passcode and a
- * random token, each created and saved the first time it is read. isRequestAuthorized compares a
- * request's token with getToken. clearCredentials removes both values, so the next reads create
- * new ones.
+ * random token, each created and saved the first time it is read. The passcode may instead be
+ * chosen by the user through setPasscode, which accepts only values in the same five-digit range
+ * that generated passcodes use. isRequestAuthorized compares a request's token with getToken.
+ * clearCredentials removes both values, so the next reads create new ones.
  */
 package com.valreVel.sync;
 
@@ -23,6 +24,14 @@
 
 public final class AuthUtils
 {
+	static private final String PREFS_NAME = "AuthUtils";
+	static private final String KEY_PASSCODE = "passcode";
+
+	// Passcodes lie in PASSCODE_MIN..PASSCODE_MAX - 1, so they always have PASSCODE_LENGTH digits.
+	static private final int PASSCODE_MIN = 10000;
+	static private final int PASSCODE_MAX = 100000;
+	static private final int PASSCODE_LENGTH = 5;
+
 	static public String getEncodedPasscode(Context context)
 	{
 		// The passcode is digested as its decimal text, so 12345 is hashed as the five bytes of
@@ -57,38 +66,76 @@
 
 	static public int getPasscode(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences("AuthUtils", 0);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
 		int passcode = 0;
 
-		if (sp.contains("passcode")) {
-			passcode = sp.getInt("passcode", 0);
-			// A stored zero is treated as missing and replaced with a new passcode.
-			if (passcode != 0) {
+		if (sp.contains(KEY_PASSCODE)) {
+			passcode = sp.getInt(KEY_PASSCODE, 0);
+			// A stored value outside the five-digit range, zero included, is treated as missing
+			// and replaced with a new passcode.
+			if (isValidPasscode(passcode)) {
 				return passcode;
 			}
 		}
 
 		MersenneTwister rng = new MersenneTwister();
-		int min = 10000;
-		int max = 100000;
 		// nextInt(90000) gives 0..89999, so the passcode falls in 10000..99999, always five
 		// digits.
-		passcode = rng.nextInt(max - min) + min;
+		passcode = rng.nextInt(PASSCODE_MAX - PASSCODE_MIN) + PASSCODE_MIN;
 
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("passcode", passcode);
-		editor.apply();
+		storePasscode(sp, passcode);
 
 		return passcode;
 	}
 
+	static public boolean isValidPasscode(int passcode)
+	{
+		return (passcode >= PASSCODE_MIN) && (passcode < PASSCODE_MAX);
+	}
+
+	static public int parsePasscode(String text)
+	{
+		// Only exactly five decimal digits are accepted; signs, spaces and leading zeros are
+		// rejected rather than reinterpreted. Returns 0 for anything that is not a passcode.
+		if ((text == null) || (text.length() != PASSCODE_LENGTH)) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return 0;
+			}
+		}
+		int passcode = Integer.parseInt(text);
+		return isValidPasscode(passcode) ? passcode : 0;
+	}
+
+	static public boolean setPasscode(Context context, int passcode)
+	{
+		// A rejected value leaves the stored passcode untouched. The token is kept, so devices
+		// that are already paired stay paired; clearCredentials drops both.
+		if (!isValidPasscode(passcode)) {
+			return false;
+		}
+
+		storePasscode(context.getSharedPreferences(PREFS_NAME, 0), passcode);
+		return true;
+	}
+
+	static private void storePasscode(SharedPreferences sp, int passcode)
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_PASSCODE, passcode);
+		editor.apply();
+	}
+
 	static public void clearCredentials(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences("AuthUtils", 0);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = sp.edit();
 
-		if (sp.contains("passcode")) {
-			editor.remove("passcode");
+		if (sp.contains(KEY_PASSCODE)) {
+			editor.remove(KEY_PASSCODE);
 		}
 		if (sp.contains("token")) {
 			editor.remove("token");
@@ -101,7 +148,7 @@
 
 	static public String getToken(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences("AuthUtils", 0);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
 		String token = null;
 
 		if (sp.contains("token")) {
